Quick replies in a chat depend on the peer's gender, but only the freshly fetched profile card is consulted. If no card arrives, quick replies are not refreshed at all. If the card has no gender, the peer counts as a different gender even when the chat already knows better, and a blank gender on the card wipes out the known one. Quick replies should follow the best gender we know for the peer, with or without a card. If no card arrives and the gender is unknown, everything should stay as it is today.

The quick replies depend on a single comparison: `BizUtils.userGender == "F" && BizUtils.userGender != profileCard.gender`. That comparison looks only at the card that has just been fetched, although `targetUser` in `uiState` may already hold a gender for the same peer. The merge does use that stored value, through `profileCard.gender ?: user.gender`, so the state and the quick-reply decision can disagree about the same person. When `awaitProfileCard` returns null, `?: return` leaves the function before any decision is made.

A concrete case shows the disagreement. Suppose the local gender is "F", `targetUser.gender` is "F", and the card arrives with a null gender. The merge keeps "F", but the present condition compares "F" with null, finds them different and launches `LoadQuickRepliesBlock` for a peer already known to have the same gender. If the decision reads the merged `targetUser.gender` instead, it compares "F" with "F" and sets `quickReplies` to an empty list. `updateAndGet` already returns the merged state and the result is simply discarded, so keeping it in `merged` gives me the right value without repeating the fallback rule.

The missing card is the second case. With local gender "F", a stored gender of "M" and no card, the function returns today and `quickReplies` stays whatever it was. The stored gender is enough to decide, so I want the load to start here too. The peer check has to run first in this path as well, because the user may have switched chats during the fetch. I therefore let `profileCard` be nullable, keep the comparison of `viewModel.peerId()` with `peerId` directly after the fetch, and handle the null card once `current` has been read. Returning from that branch also lets the compiler treat `profileCard` as non-null in the rest of the function.

Without a card and without a usable stored gender, I do nothing, as today. Passing null into the comparison would start a load for a local "F" on no information at all, and for any other local gender it would clear the list. When the gender is known, the full rule applies, so the list can also be cleared without a card: for example, when both genders are "F", or when the local gender is not "F". That is a visible difference from today, but it is the same result a card with that gender would give.

A blank gender on the card needs care too. The elvis operator in the merge only catches null, so a card gender of "" replaces a stored "M" today, and a later refresh without a card would have nothing to work from. I treat blank like null in the merge, so "M" survives. If nothing was stored either, the merged gender is now null rather than "", and the quick-reply condition gives the same answer for both. The card itself is not altered here: `profileInfo` and `updateProfileCard` still receive it with the gender it came with.

Since two paths now need the same decision, I move it into a private function that takes the peer's gender, rather than copying the condition and both branches. An alternative is to build a substitute card from `targetUser` when none arrives, but that would increase `profileVersion` and pass invented data to `updateProfileCard`. With a card, the decision still happens before `updateProfileCard`. `BizIMChatViewModel1` constructs the block with itself and invokes it with no arguments inside `launchInViewModel`, and that call stays valid.

Tests should pin down the local "F" cases: a null or blank card gender with stored "F" clears the list, while the same card with stored "M" loads replies and leaves "M" in `targetUser`. Without a card, stored "M" loads, stored "F" clears, and a null or blank stored gender leaves the state untouched. In all the cases without a card, `profileVersion` must not change and `updateProfileCard` must not be called. One more test should switch the peer during a fetch that returns null and check that nothing happens. A card that does carry a gender should give the same decision as before.

@@ -2,7 +2,8 @@
  * Refreshes the chat peer's profile from a fetched profile card. The card is dropped if the peer
  * changed during the fetch; otherwise it is merged into targetUser in uiState and then passed to
  * viewModel.updateProfileCard. Quick replies are then either loaded in a separate coroutine or
- * cleared.
+ * cleared, depending on the gender in the merged targetUser. When no card arrives, only the quick
+ * replies are refreshed, from the gender that targetUser already holds.
  */
 package chat.bithouse.kachi.biz.im.vm
 
@@ -17,10 +18,16 @@
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
         val peerId = uiState.value.targetUser.userId?.takeIf { it.isNotBlank() } ?: ""
-        // Returns with no state change when no card arrives.
-        val profileCard = viewModel.repository.awaitProfileCard(peerId) as BizImProfileCardInfo? ?: return
+        val profileCard = viewModel.repository.awaitProfileCard(peerId) as BizImProfileCardInfo?
         if (viewModel.peerId() != peerId) return
         val current = uiState.value
+
+        // Without a card only the quick replies are refreshed, and nothing changes if the peer's
+        // gender is not known either.
+        if (profileCard == null) {
+            current.targetUser.gender?.takeIf { it.isNotBlank() }?.let { refreshQuickReplies(it) }
+            return
+        }
 
         // A nickname that fails the check against peerId is replaced by the current nickname if
         // that one passes, else by an empty string.
@@ -30,9 +37,9 @@
                 .orEmpty()
         }
 
-        // A null card nickname, avatar or gender keeps the current value, and profileVersion grows
-        // by one per merge.
-        uiState.updateAndGet { state ->
+        // A null card nickname or avatar and a null or blank card gender keep the current value,
+        // and profileVersion grows by one per merge.
+        val merged = uiState.updateAndGet { state ->
             val user = state.targetUser
             state.copy(
                 targetUser = viewModel.copyUserInfo(
@@ -41,26 +48,30 @@
                     avatar = profileCard.avatar ?: user.avatar,
                     tag = user.tag,
                     signature = profileCard.signature,
-                ).apply { gender = profileCard.gender ?: user.gender },
+                ).apply { gender = profileCard.gender?.takeIf { it.isNotBlank() } ?: user.gender },
                 profileVersion = state.profileVersion + 1,
                 profileInfo = profileCard,
             )
         }
 
-        // Quick replies are loaded only when the local gender is "F" and differs from the card's
-        // gender; in every other case they are cleared.
-        if (BizUtils.userGender == "F" && BizUtils.userGender != profileCard.gender) {
+        refreshQuickReplies(merged.targetUser.gender)
+
+        viewModel.updateProfileCard(profileCard)
+    }
+
+    // Quick replies are loaded only when the local gender is "F" and differs from peerGender; in
+    // every other case they are cleared. A null or blank peerGender counts as different.
+    private fun refreshQuickReplies(peerGender: String?) {
+        if (BizUtils.userGender == "F" && BizUtils.userGender != peerGender) {
             viewModel.peerId().takeIf { it.isNotBlank() }?.let { textContent ->
                 viewModel.launchInViewModel {
                     LoadQuickRepliesBlock(viewModel, textContent).invoke()
                 }
             }
         } else {
-            uiState.update { state ->
+            viewModel.uiState.update { state ->
                 state.copy(quickReplies = emptyList())
             }
         }
-
-        viewModel.updateProfileCard(profileCard)
     }
 }
